Filling in an order model is clumsy. Some setters return the model and others return nothing, so a chain of calls breaks at the source name, the order serial number or the goods category. The shop and receiver details are separate public fields, which callers assign one line at a time. The receiver's coordinates can easily be forgotten and left at 0 while the address is filled in. The one-key source details also take four separate calls. Every setter should chain, and the shop, receiver and one-key source details should each be settable in one call.

This model gathers everything needed to create one order. Its fields are handled in two different ways. The shop fields (shopName, shopPhone, shopAddress) and the receiver fields (user_poi_name, user_address, user_phone, user_latitude, user_longitude) are public and assigned directly. The one-key source fields are private and go through getters and setters. Among those setters, setOut_order_id, setQuick_send, setWeigh_g and setPayOnline return this. setRemark_source_name, setOriginal_index and setCategory_item return void. The header comment admits this and warns that chains must stop at the void ones.

That inconsistency is the first thing I want to remove. The order view fills a fresh model with four setter calls in a row: setOriginal_index, setRemark_source_name, setQuick_send and setOut_order_id. Because two of those return void, it cannot write them as one chain. Something like new SendOrderModel().setOriginal_index("12").setQuick_send("1") fails to compile today, because setOriginal_index yields no value to call setQuick_send on. Once the three void setters return this, the same expression compiles and leaves original_index at "12" and quick_send at "1".

Changing a return type from void to SendOrderModel is source compatible. Every existing call uses these setters as plain statements, and a statement simply discards the returned reference. The setters still store exactly what they stored before. Only code compiled against the old signature and not rebuilt would notice, and this class lives inside one application that is built as a whole, so that is not a concern here.

The second gap is grouping. The receiver is a unit: a place name, an address, a phone number and a position. With public fields, nothing ties them together. A caller that sets user_address and forgets the coordinates sends 0.0 and 0.0, because those are the defaults for double fields. Nothing in the class would hint that anything was missing. A single setReceiverInfo that takes all five values makes the full set the natural thing to pass. For example, setReceiverInfo("Block A", "12 Main St", "555-0100", 39.9, 116.4) leaves user_poi_name at "Block A", user_address at "12 Main St", user_phone at "555-0100", user_latitude at 39.9 and user_longitude at 116.4, and returns the model for further chaining.

The shop details get the same treatment with setShopInfo(name, phone, address), which writes shopName, shopPhone and shopAddress. This is smaller but has the same motivation: these three travel together when the order is shown and submitted.

For the one-key source, I add setSourceInfo. It takes the serial number, the source name, quick_send and out_order_id, in the order the view already uses. I considered copying the four assignments into its body, but delegating to the existing setters is better. If any of them later gains logic, this path gets it for free. Once every setter chains, the body is one chained expression.

Another option was to make the private fields public as well, matching the shop and receiver style. I reject that. The private fields carry defaults that matter: remark_source_name starts as "其它", original_index as "", weigh_g as 1000 and category_item as "餐饮". Direct assignment from anywhere would make those defaults easier to clobber by accident. A builder class is also possible, but it would be a lot of machinery for a model that callers already construct with new and mutate in place. I keep the public fields exactly as they are, because callers read and write deliverModel, pickup_time, product_price and others directly, and removing that access would break them.

There are edge cases in how the group setters treat nulls and defaults. I deliberately keep the same semantics as the individual setters: values are stored as given. So setSourceInfo(null, null, null, null) sets original_index to null and remark_source_name to null, replacing the defaults "" and "其它". Calling setOriginal_index(null) and setRemark_source_name(null) one by one does exactly the same today. Substituting defaults silently in only the grouped method would make the two paths disagree. I note this in the method's comment, so nobody assumes the grouped call is protective. The same applies to setShopInfo and setReceiverInfo: null strings are stored, and 0.0 coordinates are stored if passed. The gain is that the caller has to write them explicitly instead of forgetting them.

I also need to check parameter order for the receiver. Latitude comes before longitude, matching the declaration order of user_latitude and user_longitude. Two adjacent doubles of the same type are an easy place to swap arguments, so the names in the signature mirror the field names exactly. The Javadoc states what each one lands in.

Comments need mending. The header's last sentence about setters returning void and chains having to stop becomes false, so I rewrite it. The new text says every setter returns this and that the shop, receiver and one-key source details can each be filled in with one call. The three converted setters each get a short comment saying they return the model for chaining. Everything else is untouched: the defaults, isPayOnline, weigh_g, deliverModel and the remark default of "". None of this touches what goes over the wire, because the grouped setters only write the same fields callers write today.

A test should pin down several things. A fresh model chained through all seven individual setters ends with every value stored and returns the same instance each time. setSourceInfo produces the same four getter results as the four separate calls, including when nulls are passed. setReceiverInfo stores each of the five arguments in the matching public field, with distinct latitude and longitude values so a swap would fail. setShopInfo writes the three shop fields. A model that never calls any of the new methods still reports "其它", "", 1000 and "餐饮" from the corresponding getters.

@@ -1,8 +1,8 @@
 /*
  * Collects the data for creating one order: the shop, the chosen delivery option, the receiver and
  * the one-key source details. Several fields are public and set directly, and the rest use getters
- * and setters. Some setters return this for chaining while others return void, so chains must stop
- * at those.
+ * and setters. Every setter returns this, so calls can be chained, and the shop, the receiver and
+ * the one-key source details can each also be filled in with a single call.
  */
 package com.baidu.waimai.instadelivery.model.AddOrder;
 
@@ -80,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Fills in all one-key source details at once, exactly as calling setOriginal_index,
+     * setRemark_source_name, setQuick_send and setOut_order_id one by one. Values are stored as
+     * given, so a null source name replaces the default "其它" just as the single setter would.
+     */
+    public SendOrderModel setSourceInfo(String original_index, String remark_source_name,
+                                        String quick_send, String out_order_id) {
+        return setOriginal_index(original_index)
+                .setRemark_source_name(remark_source_name)
+                .setQuick_send(quick_send)
+                .setOut_order_id(out_order_id);
+    }
+
     public int getWeigh_g() {
         return weigh_g;
     }
@@ -102,23 +115,61 @@
         return remark_source_name;
     }
 
-    public void setRemark_source_name(String remark_source_name) {
+    /**
+     * Returns this so the call can be chained.
+     */
+    public SendOrderModel setRemark_source_name(String remark_source_name) {
         this.remark_source_name = remark_source_name;
+        return this;
     }
 
     public String getOriginal_index() {
         return original_index;
     }
 
-    public void setOriginal_index(String original_index) {
+    /**
+     * Returns this so the call can be chained.
+     */
+    public SendOrderModel setOriginal_index(String original_index) {
         this.original_index = original_index;
+        return this;
     }
 
     public String getCategory_item() {
         return category_item;
     }
 
-    public void setCategory_item(String category_item) {
+    /**
+     * Returns this so the call can be chained.
+     */
+    public SendOrderModel setCategory_item(String category_item) {
         this.category_item = category_item;
+        return this;
+    }
+
+    /**
+     * Fills in the shop's name, phone and address together. The values are stored as given in
+     * shopName, shopPhone and shopAddress.
+     */
+    public SendOrderModel setShopInfo(String shopName, String shopPhone, String shopAddress) {
+        this.shopName = shopName;
+        this.shopPhone = shopPhone;
+        this.shopAddress = shopAddress;
+        return this;
+    }
+
+    /**
+     * Fills in the receiver's place name, address, phone and position together, so the
+     * coordinates are passed along with the address instead of being left at 0. The values are
+     * stored as given; latitude goes to user_latitude and longitude to user_longitude.
+     */
+    public SendOrderModel setReceiverInfo(String user_poi_name, String user_address, String user_phone,
+                                          double user_latitude, double user_longitude) {
+        this.user_poi_name = user_poi_name;
+        this.user_address = user_address;
+        this.user_phone = user_phone;
+        this.user_latitude = user_latitude;
+        this.user_longitude = user_longitude;
+        return this;
     }
 }
